Album covers in the grid can land in the wrong cell. Cover lookups and mmq checks run in the background, and their results are written into the cell views captured when the work started. By the time the results arrive, the grid may have scrolled or been refreshed, and the recycled cell may show a different album, which then gets the wrong artwork. Each refresh of the visible rows also starts a second mmq check for any album whose first check is still running. Covers should only ever appear on the cell showing that album, with one check per album at a time.

The fragment fills in cover art lazily. convert binds text, the batch checkbox and the now-playing indicator, and resets the cover to the default icon. The debounced refreshVisibleItems then walks the visible positions. For each laid-out row it either starts an mmq check on the background executor or calls loadAlbumCover right away. Both paths take the cover ImageView and the title-bar RelativeLayout found at the start of the walk and keep those view references until the asynchronous work finishes.

That is the weak spot. loadAlbumCover moves to the io scheduler, queries the local database and resolves a MusicInfo before the result returns to the main thread. The mmq path is slower still. checkMmqEncoding waits for the album's track list to report a change, and only then does refreshItemOnUi run refreshItem, which loads the cover into the captured coverImg. RecyclerView reuses cell views freely. A drag, a fling, notifyDataSetChanged from setScanning or showMediaList, or a change animation can all hand the same ImageView to another position before the result arrives. The result still goes into that view.

Here is an example. There are three columns, album A sits at position 4 and its mmq load time is 0. A refresh starts A's check, and while the track list loads the user scrolls, so the cell that showed position 4 now shows position 13, album B. When A's check ends, refreshItem calls notifyItemChanged(4) and then loadAlbumCover(4, …, coverImg, A, …) with the old view. The lookup resolves A's cover track and Glide paints it into the cell that now reads B. Nothing later corrects it, because position 13's own refresh may already have run.

Glide adds a second form of the same problem. convert only sets the default drawable. It does not cancel a Glide request still running against that ImageView for the album it showed before. The older request can finish after the rebind and replace the default icon with the previous album's cover.

The third issue is duplicated mmq work. refreshVisibleItems starts a check for every visible album whose getMmqShowLoadAt() is 0 or less, and that value changes only when a check completes. scheduleRefresh runs on drag and on idle, after showMediaList, after updateUI and setScanning, and from the loader's update listener. Take nine unchecked visible albums and two refreshes a little over 100 ms apart. Today that starts eighteen background tasks and registers two change listeners on each album's track list. Each of those listeners later runs the full scan, saves the Album and calls finish.

The fix should let every deferred write check that the cell still belongs to the album. I mark the cover view in convert with the AlbumInfo it now shows, stored as a keyed tag using R.id.cover as the key. The keyed form matters: Glide 3 keeps its request in the plain view tag, and overwriting that would break Glide's own cancellation. A small helper, isCoverBoundTo, compares the tag with the album by identity and never matches a null view or album. In convert I also call Glide.clear(cover) before setting the default icon, so a pending request for the previous occupant is cancelled at the moment the cell changes hands.

With that marker in place, the asynchronous endpoints can refuse stale targets. In loadAlbumCover's onNext, which is where the Glide path starts, I return early unless the cover is still bound to the album the lookup was for. In refreshVisibleItems the direct cover load now runs only when the found row's cover is bound to the album at that position. The view found at a position can still carry the previous album after notifyDataSetChanged if the layout pass has not yet happened. The mmq branch does not depend on the view, so it still starts whenever the album is unchecked. A null AlbumInfo keeps its present path into loadAlbumCover, which ends in setDefaultCover.

For the mmq completion I considered keeping refreshItem's direct load and adding a tag check. That fits badly with notifyItemChanged. The default item animator can rebind a changed row into a different holder, so the captured view may no longer belong to that position even when its tag still names the album. Instead refreshItem now redraws the row and calls scheduleRefresh. The album now has a load time, so the next refreshVisibleItems looks up whichever cell shows that position at that moment and takes the direct cover path, including the bound check. The coverImg and rl_bg parameters of refreshItem, refreshItemOnUi and loadMmqInfo stay in the signatures but are no longer used for painting. They are public final methods, so I keep their shape.

Routing completions through scheduleRefresh makes the duplication problem worse unless I track running checks, because each finished check triggers another walk over albums still in progress. I add an identity-based synchronized set of albums whose check is running. refreshVisibleItems adds the album on the main thread and skips it if it was already present. refreshItem removes it on the main thread when the check reports through finish. loadMmqInfo's catch removes it on the executor thread when checkMmqEncoding throws before finish runs, which is why the set must be synchronized. That keeps the existing promise that a failed check is retried by the next visible-row refresh. With the same nine albums and two refreshes, nine tasks start; the second refresh skips all nine and loads covers only for albums already checked.

One edge remains. The change listener in checkMmqEncoding may never fire, or may throw inside onChanged on another thread. Then the album would stay marked as running and would not be retried by scroll refreshes. To bound that, showMediaList clears the set when a new list arrives. A fresh delivery gives such albums another chance, at worst one extra check per delivery if the presenter reuses the same AlbumInfo objects. I leave the set alone in onDestroyView: checks already running still finish through finish, and clearing there would let a recreated view start duplicates.

Some behaviour stays as it is. The visible range is still walked inclusively from findFirstVisibleItemPosition to findLastVisibleItemPosition. Rows without a laid-out view are still skipped, and a checked album still resolves its cover through the same AlbumConfigDao, coverAudioPath and sorted-query order. I update the class header comment, refreshVisibleItems' javadoc and the refreshItem and loadMmqInfo docs, which each describe the old capture-and-paint behaviour or the retry rule.

A test should pin down a few things. A cover lookup whose cell is rebound to another album before onNext runs leaves that cell alone. Rebinding a cell cancels an outstanding Glide request. A finished mmq check for an album that has scrolled off screen changes no other cell, and its cover appears once the album is visible again. Two quick refreshes over the same unchecked albums run checkMmqEncoding once per album. A check that throws while registering its listener is retried on the next refresh.

@@ -2,10 +2,12 @@
  * Shows the user's albums in a grid with fast-scroll letters, and picks the column count from the
  * screen layout, drive mode and whether the app runs as a TV product. A MediaScanPresenter created
  * in onCreateView loads the data and calls back through showMediaList, updateUI and setScanning.
- * The adapter binds only text, batch checkboxes and the now-playing indicator; cover art and the
- * per-album mmq flag are filled in later by a debounced refresh of the rows on screen. For each
- * album that refresh first runs an mmq check on a background executor, then resolves a cover track
- * from the local database and loads it through Glide. The presenter and views must exist before
+ * The adapter binds only text, batch checkboxes and the now-playing indicator, and marks each cover
+ * view with the album it shows; cover art and the per-album mmq flag are filled in later by a
+ * debounced refresh of the rows on screen. For each album that refresh first runs an mmq check on a
+ * background executor, at most one at a time per album, then resolves a cover track from the local
+ * database and loads it through Glide, but only into a cell that still shows that album. The
+ * presenter and views must exist before
  * onResume, lazyFetchData or any click uses them, so onCreateView builds the views first and then
  * binds the presenter.
  */
@@ -108,9 +110,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the presenter's MediaScanView; onCreateView hands the presenter this fragment and the
@@ -285,7 +290,14 @@
                     curPlayImage.setVisibility(albumInfo.isMmqShow() ? View.VISIBLE : View.GONE);
                 }
                 titleBackgroud.setBackgroundColor(Color.argb(0,0,0,0));
+                // A recycled cell may still have a cover request running for the album it showed
+                // before; cancel it so it cannot paint over this album once it finishes.
+                Glide.clear(cover);
                 cover.setImageResource(R.drawable.album_default_icon);
+                // Marks which album this cell now shows. The keyed tag leaves the plain view tag
+                // to Glide, and the deferred cover paths compare against it before touching the
+                // cell.
+                cover.setTag(R.id.cover, albumInfo);
 
                 clickedIndex = position;
                 //批量 模式相关
@@ -373,10 +385,28 @@
     public final Runnable refreshTask = () -> refreshVisibleItems();
 
     /**
+     * Albums whose mmq check is running on the background executor. refreshVisibleItems skips them,
+     * so a refresh that runs while a check is pending does not start a second one; the entry is
+     * dropped when the check finishes or fails, and the whole set is reset by showMediaList.
+     * Compared by identity, because each showMediaList may bring new AlbumInfo objects.
+     */
+    public final Set<AlbumInfo> mmqChecksInFlight = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AlbumInfo, Boolean>()));
+
+    /**
+     * True while the cell owning this cover view still shows the given album, as marked in
+     * convert. A null view or album never matches.
+     */
+    public final boolean isCoverBoundTo(ImageView cover, AlbumInfo albumInfo) {
+        return cover != null && albumInfo != null && cover.getTag(R.id.cover) == albumInfo;
+    }
+
+    /**
      * Works through the visible range inclusively, for example first 6 and last 14 gives 9
      * positions. Rows whose view is not laid out are skipped. An album whose mmq check never ran
-     * (load time 0 or less) is checked on a background executor and gets its cover afterwards
-     * through refreshItem; any other album loads its cover right away.
+     * (load time 0 or less) is checked on a background executor, one check per album at a time,
+     * and its row is refreshed afterwards through refreshItem; any other album loads its cover
+     * right away, but only into a cell that is bound to that album.
      */
     private void refreshVisibleItems() {
         GridLayoutManager lm = (GridLayoutManager) indexableRecyclerView.getLayoutManager();
@@ -394,13 +424,19 @@
                 // adapter in the same order.
                 AlbumInfo info = albumInfoMediaList.get(position);
                 if (info != null && info.getMmqShowLoadAt() <= 0) {
+                    // A check already running for this album refreshes the row when it ends.
+                    if (!mmqChecksInFlight.add(info)) {
+                        continue;
+                    }
                     // Copied into an effectively final local so the background lambda can capture
                     // it.
                     int finalPosition = position;
                     Core.getInstance().getExecutorSupplier().forBackgroundTasks().execute(() -> {
                         loadMmqInfo(info, adapter, finalPosition, coverImg, rl_bg);
                     });
-                } else {
+                } else if (info == null || isCoverBoundTo(coverImg, info)) {
+                    // A row whose view has not been rebound to this position's album yet is left
+                    // for the refresh that follows its rebind.
                     ItemModel itemModel = getItemModel(position, info);
                     loadAlbumCover(position, itemModel, coverImg, info, rl_bg);
                 }
@@ -770,6 +806,9 @@
         // and redraws everything. With no adapter only the field is updated; an empty list leaves
         // the grid empty.
         albumInfoMediaList = mediaList;
+        // A new list resets the running-check bookkeeping, so an album whose check never reported
+        // back gets another chance.
+        mmqChecksInFlight.clear();
         BaseRecyclerAdapter2 baseRecyclerAdapter2 = (BaseRecyclerAdapter2) indexableRecyclerView.getAdapter();
 
         if (baseRecyclerAdapter2 !=null) {
@@ -870,13 +909,15 @@
 
 
     /**
-     * Runs on the UI thread through refreshItemOnUi. It redraws the row, then loads the cover into
-     * the views captured when the refresh started.
+     * Runs on the UI thread through refreshItemOnUi once an album's mmq check has ended. It marks
+     * the check finished, redraws the row and schedules a refresh of the visible rows, which loads
+     * the cover into whichever cell shows the album by then. The views captured when the check
+     * started are not painted, because the cell may have been recycled for another album since.
      */
     public final void refreshItem(RecyclerView.Adapter adapter, int finalPosition, AlbumInfo info, ImageView coverImg, RelativeLayout rl_bg) {
+        mmqChecksInFlight.remove(info);
         adapter.notifyItemChanged(finalPosition);
-        ItemModel itemModel = getItemModel(finalPosition, info);
-        loadAlbumCover(finalPosition, itemModel, coverImg, info, rl_bg);
+        scheduleRefresh();
     }
 
     public final void refreshItemOnUi(RecyclerView.Adapter adapter, int finalPosition, AlbumInfo info, ImageView coverImg, RelativeLayout rl_bg) {
@@ -885,13 +926,14 @@
 
     /**
      * Runs on the background executor and catches any Throwable so it cannot escape the executor
-     * thread. If checkMmqEncoding fails before it stores a load time, the album stays unchecked
-     * and the next visible-row refresh tries again.
+     * thread. If checkMmqEncoding fails before it stores a load time, the album is released from
+     * the running checks and stays unchecked, so the next visible-row refresh tries again.
      */
     public final void loadMmqInfo(AlbumInfo info, RecyclerView.Adapter adapter, int finalPosition, ImageView coverImg, RelativeLayout rl_bg) {
         try {
             checkMmqEncoding(info, () -> refreshItemOnUi(adapter, finalPosition, info, coverImg, rl_bg));
         }catch (Throwable e){
+            mmqChecksInFlight.remove(info);
             HibyMusicSdk.printStackTrace(e);
         }
     }
@@ -1050,6 +1092,11 @@
 
                         @Override
                         public void onNext(MusicInfo musicInfo) {
+                            // The lookup ran on the io scheduler; if the cell shows another album
+                            // by now, its cover is left to that album's own load.
+                            if (!isCoverBoundTo(cover, albumInfo)) {
+                                return;
+                            }
                             if (musicInfo != null) {
                                 loadCoverWithGlide(cover, rl_bg, musicInfo, position);
                             } else {
